Driver replies carry the rating in evaluate as raw text, and every screen that shows or ranks drivers has to turn it into a number on its own. Each caller has to decide separately what happens for an empty value, text that is not a number, a negative value or "NaN". The reply model should offer one consistent reading of the rating: whether it is usable, its value with a caller-chosen fallback, a display string with fixed decimals, and an ordering of drivers from best to worst rated. The stored text and its getter must not change.

The class is a plain reply model that DesUtil.decryptObject fills from the server. Almost every field is a direct mirror of the wire format. That is why evaluate is a String, and the field comment says openly that any numeric rating must be parsed by the caller. Today the caller does no parsing. The main screen hands getEvaluate() straight to its view model, and the reservation flow copies it unchanged into routerInfo. Any code that wants to compare two drivers, format a score with one decimal, or decide whether to show a rating at all has to parse it itself. Nothing makes those parsers agree.

Leaving it to callers goes wrong in specific ways. Float.parseFloat alone throws on null or blank input. It accepts "NaN" and "Infinity", which are not ratings. It gives -0.0 for "-0", which prints as "-0.0". A caller that writes its own try/catch will probably map failures to 0, and then an unrated driver looks exactly like a driver rated zero. This is the same ambiguity the completetimes comment already admits for that field. The rating should not copy it.

So I want one private reading of the raw text and a few public views on top of it. A static parseEvaluate(String) returns a float. It uses Float.NaN as its single "not a usable score" signal. It returns NaN for null, for text that is empty after trimming, for anything parseFloat rejects, for a parsed NaN, for infinities and for negative values. Negative zero becomes plain 0. Using NaN instead of a boxed Float or an extra flag keeps the helper allocation-free and gives the public methods one simple check.

The parsing runs on every call and is not done once in setEvaluate, for a reason. The reply is probably filled by reflection on field names, which fits the field comment's warning that mapping by field name must use exact spellings. Such a mapper may set evaluate directly and never call the setter. A value cached in the setter would then stay at its default while evaluate holds "4.5". Parsing a short string on demand costs almost nothing, and it cannot drift out of step with the field. For the same reason I add no new instance field at all. A new field would also become something a name-based mapper might try to fill.

On top of the helper I add three instance methods. hasEvaluateScore() answers the yes/no question. getEvaluateScore(float fallback) returns the number, or the caller's fallback. The caller picks the fallback because a list screen may want 0 and a detail screen may want something else. formatEvaluate(int decimals, String placeholder) returns a fixed-decimal string. It uses Locale.US so the separator is always '.', whatever the device locale, and it returns the placeholder when there is no score. A negative decimals is clamped to zero with Math.max, so the format string never becomes something like "%.-1f", which would throw.

The fourth piece is a static comparator, BY_EVALUATE_DESC, for ordering lists of drivers. Rated drivers sort first, highest score first, using Float.compare on the swapped arguments. Unrated drivers go after all rated ones and compare equal among themselves. Collections.sort is stable, so with it they keep the order they arrived in. I write it as an anonymous Comparator and not as a lambda or Comparator.comparing chain. That matches the plain older-Java style of the file and avoids depending on a language level I have not checked for this build.

I considered putting the scale, for example "out of 5", and star rounding into the model. Nothing in the class says what the scale is, and the main screen passes the raw text to its view model. So I keep the helpers scale-free: number, presence, formatting and order. Star mapping can be built on getEvaluateScore where the scale is known.

I also considered moving evaluate itself to a numeric type. The header comment and the field comments make clear that the field names and types mirror what the server sends. Changing the field type could break deserialization of existing replies. The reservation flow also passes getEvaluate() into routerInfo.setEvaluate, which probably expects a String. So evaluate, getEvaluate and setEvaluate stay exactly as they are, and everything new reads the field without writing to it.

Some examples. With evaluate "4.66", code today gets the text "4.66" and must parse it itself. With the new methods, hasEvaluateScore() is true, getEvaluateScore(0f) returns 4.66f and formatEvaluate(1, "--") returns "4.7". With evaluate "" or null, today's caller gets "" or null, and a bare parseFloat throws. Now hasEvaluateScore() is false, getEvaluateScore(0f) returns 0f, and formatEvaluate(1, "--") returns "--". With " 3 " the trim makes it 3.0f and formatEvaluate(0, "--") gives "3". With "-0" the result is 0f, never -0.0. With "NaN" or "Infinity" there is no score.

parseFloat also accepts forms such as "4.5f" and hex floats like "0x1p2". I leave those accepted. They are valid Java float literals, a server sending them is unlikely, and rejecting them would mean writing my own grammar. Whitespace is trimmed explicitly so that a blank string is caught before parsing, even though parseFloat would trim too.

The comparator dereferences both elements. A list containing null drivers will throw. That matches how any Comparator over model objects behaves, and nothing in the present callers puts nulls in a driver list.

The header comment says each method only reads or writes one field. That stops being true once there are methods that interpret evaluate and a static ordering, so I mend it to name the exceptions. The evaluate field comment says parsing is left to the caller, which will also be false, so it gets rewritten to point at the new accessors. The comparator and the formatting need imports of java.util.Comparator and java.util.Locale, placed after the package line.

Callers see no change to anything they use today. getEvaluate still returns the stored text, the setters are untouched, and the other fields are untouched. Tests should pin down the parser's boundaries: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0" give no score or 0 as described, and " 4.5 " gives 4.5. For formatEvaluate they should check the Locale.US separator under a comma locale, the clamping of negative decimals, and the placeholder. For the comparator, a list of "4.9", "", "3.0", "x", "4.9" should sort to the two 4.9 entries, then 3.0, then the two unrated ones in their original order. A test should also check that a DriverInfo filled only through the field, without the setter, still reports its score.

@@ -1,11 +1,36 @@
 /*
- * Holds one driver's profile, car details and the order they serve, as a ResponseBase reply. Each
- * method only reads or writes one field. orderid and ordertype are ints here, whereas CityOrder
+ * Holds one driver's profile, car details and the order they serve, as a ResponseBase reply. Apart
+ * from the evaluate score helpers and the BY_EVALUATE_DESC ordering, each method only reads or
+ * writes one field. orderid and ordertype are ints here, whereas CityOrder
  * keeps them as Strings, so values moved between the two must be converted.
  */
 package com.jalrivex.jiujiucar.model.response;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DriverInfo extends ResponseBase {
+
+    /**
+     * Orders drivers from the highest to the lowest evaluate score. Drivers whose evaluate cannot be
+     * read as a score come after all rated drivers and compare as equal among themselves.
+     */
+    public static final Comparator<DriverInfo> BY_EVALUATE_DESC = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo left, DriverInfo right) {
+            float leftScore = parseEvaluate(left.getEvaluate());
+            float rightScore = parseEvaluate(right.getEvaluate());
+            boolean leftRated = !Float.isNaN(leftScore);
+            boolean rightRated = !Float.isNaN(rightScore);
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+            return Float.compare(rightScore, leftScore);
+        }
+    };
 
     private String plate_number;
     private String fullname;
@@ -13,7 +38,8 @@
     private int ordertype;
     private String start_address;
     /**
-     * evaluate is a String, so any numeric rating must be parsed by the caller.
+     * evaluate is a String as the server sends it. hasEvaluateScore, getEvaluateScore and
+     * formatEvaluate read it as a number without changing the stored text.
      */
     private String evaluate;
     private String end_address;
@@ -150,6 +176,35 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Tells whether evaluate holds a usable score: a finite, non-negative decimal number, optionally
+     * surrounded by whitespace.
+     */
+    public boolean hasEvaluateScore() {
+        return !Float.isNaN(parseEvaluate(evaluate));
+    }
+
+    /**
+     * Returns evaluate as a number, or fallback when evaluate is null, blank, not a number, negative
+     * or not finite.
+     */
+    public float getEvaluateScore(float fallback) {
+        float score = parseEvaluate(evaluate);
+        return Float.isNaN(score) ? fallback : score;
+    }
+
+    /**
+     * Returns the score rounded to the given number of decimals, always with a '.' separator, or
+     * placeholder when evaluate holds no usable score. A negative decimals counts as zero.
+     */
+    public String formatEvaluate(int decimals, String placeholder) {
+        float score = parseEvaluate(evaluate);
+        if (Float.isNaN(score)) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", score);
+    }
+
 
     public String getPhone() {
         return phone;
@@ -170,4 +225,29 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Reads a raw evaluate value as a score. Returns Float.NaN for anything that is not a usable
+     * score, so that it is never mistaken for a real 0. Parsing happens on every call rather than
+     * in setEvaluate, because deserialisation may fill the field without calling the setter.
+     */
+    private static float parseEvaluate(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return Float.NaN;
+        }
+        return score == 0f ? 0f : score;
+    }
+
 }
